The deferred-task runnable is driven by a bare integer and two untyped arguments. Nothing ties a selector to the argument types it needs, and any selector outside the known seven quietly falls into the last branch. There it fails with a cast error only when the task finally runs, far from the code that built it. I want each of the seven tasks to be creatable in a type-checked way under a readable name. An unknown selector should be rejected as soon as the runnable is constructed. Existing callers that pass a valid selector must keep working unchanged.

Right now `run()` switches on `$$select` with literal cases 0 through 5. Everything else goes to `default`, which casts `$$a` to `ConstraintTrackingWorker` and `$$b` to `ListenableFuture`. So selector 6 is never named anywhere; it is simply "whatever is not 0–5". The constructor copies `selectorCode`, `a` and `b` into the fields without looking at them. The only description of what `a` and `b` mean is the comment on `$$b`, and that comment stops at selector 3.

This causes two problems. First, a caller can pair a selector with the wrong argument types and the compiler cannot notice, because both arguments are `Object`. Second, a mistyped selector does not fail loudly. `new MultiPopRunnable(9, "x", violation)` builds fine today and is then posted somewhere. When it eventually runs, it goes to `default` and throws a `ClassCastException` trying to treat `"x"` as a `ConstraintTrackingWorker`. That happens on whatever thread runs it, with a stack trace that points at `run()` rather than at the line that built the runnable. A negative selector behaves the same way.

I want three things. Named selector constants replace the magic numbers in the switch. The constructor rejects anything outside 0–6 with an `IllegalArgumentException` that includes the bad value. One static factory per task takes the real parameter types, so new call sites never touch the untyped constructor at all. The factories delegate to the constructor, so there is a single construction path and the validation covers them too.

I keep the public constructor's signature and the `$$select`/`$$a`/`$$b` fields exactly as they are. Other code probably builds these runnables with the three-argument constructor and literal selectors, and those calls must still compile and behave the same. The constants are public so such callers can move to them gradually. Their values are the same integers the switch already uses, so nothing that stores or passes a selector changes meaning.

I considered replacing the int with an enum, since the code itself suggests a closed set of tasks. I decided against it. It would change the constructor's signature and the type of the public `$$select` field, which breaks every existing caller. Named int constants plus a range check give the same safety at construction time without that cost.

Inside `run()`, selector 6 gets its own `case` with the unchanged worker call. `default` now throws `IllegalStateException`. With the constructor check in place, `default` is unreachable through normal construction. It remains as a guard so that an unknown value can never again be routed into the worker cast by accident. The cases for 0–5 keep their calls exactly as they are and only swap the literal for the constant. The live-data branch under selector 3 is untouched apart from its label. I also extend the comment on `$$b` to describe the arguments for 4, 5 and 6, so it no longer stops at 3.

For edge cases, the range check is `selectorCode < 0 || selectorCode > SELECT_LAST`, where `SELECT_LAST` is the worker selector 6. That means 0 and 6 are accepted and -1 and 7 are rejected. The argument values themselves are not checked. Null arguments with a valid selector behave exactly as today, failing or not when the task runs. The factories only narrow the types. `setLiveDataValue` keeps `Object` for the value because the live data accepts any value.

Here are two examples. With `new MultiPopRunnable(7, worker, future)`, the runnable is built today and the worker branch runs. With the new check, the constructor throws `IllegalArgumentException("Unknown selector: 7")`. With `new MultiPopRunnable(6, worker, future)` or `MultiPopRunnable.constraintWorkerB(worker, future)`, `run()` calls `ConstraintTrackingWorker.b(worker, future)`, the same as the current default path. A test should pin down that each factory produces the matching `$$select` and argument order, and that -1 and 7 are rejected while 0 and 6 are accepted. It should also confirm that running a selector-3 runnable still sets `currentValue` and pushes the value to every map entry.

@@ -25,27 +25,70 @@
 // Runnable 复用类：selectorCode 决定执行哪段逻辑，a / b 为该逻辑的两个参数
 // ---------------------------------------------------------------------------
 public final class MultiPopRunnable implements Runnable {
+    // Selector codes understood by run(); the values are fixed and must not be renumbered.
+    public static final int SELECT_MESSAGE_BOOT     = 0;
+    public static final int SELECT_USER_INFO_BOOT   = 1;
+    public static final int SELECT_SCROLL_TO_BOTTOM = 2;
+    public static final int SELECT_LIVE_DATA_VALUE  = 3;
+    public static final int SELECT_STRICT_MODE_A    = 4;
+    public static final int SELECT_STRICT_MODE_B    = 5;
+    public static final int SELECT_CONSTRAINT_WORKER_B = 6;
+    /** Highest selector the constructor accepts. */
+    private static final int SELECT_LAST = SELECT_CONSTRAINT_WORKER_B;
+
     public final int    $$select;
     public final Object $$a;
     /**
      * The meaning of a and b depends on the selector: binding then pop view for 0 and 1, view then
-     * callback for 2, live data then value for 3.
+     * callback for 2, live data then value for 3, policy then violation for 4, string then
+     * violation for 5, worker then future for 6.
      */
     public final Object $$b;
 
     public MultiPopRunnable(int selectorCode, Object a, Object b) {
+        if (selectorCode < 0 || selectorCode > SELECT_LAST) {
+            throw new IllegalArgumentException("Unknown selector: " + selectorCode);
+        }
         this.$$select = selectorCode;
         this.$$a = a;
         this.$$b = b;
     }
 
+    public static MultiPopRunnable messageBoot(PopMessageBootBinding binding, MessageBootPopView view) {
+        return new MultiPopRunnable(SELECT_MESSAGE_BOOT, binding, view);
+    }
+
+    public static MultiPopRunnable userInfoBoot(PopUserInfoBootBinding binding, UserInfoBootPopView view) {
+        return new MultiPopRunnable(SELECT_USER_INFO_BOOT, binding, view);
+    }
+
+    public static MultiPopRunnable scrollToBottom(InnerScrollView view, Function1 callback) {
+        return new MultiPopRunnable(SELECT_SCROLL_TO_BOTTOM, view, callback);
+    }
+
+    public static MultiPopRunnable setLiveDataValue(UnFlowLiveData liveData, Object value) {
+        return new MultiPopRunnable(SELECT_LIVE_DATA_VALUE, liveData, value);
+    }
+
+    public static MultiPopRunnable strictModeA(FragmentStrictMode.Policy policy, Violation violation) {
+        return new MultiPopRunnable(SELECT_STRICT_MODE_A, policy, violation);
+    }
+
+    public static MultiPopRunnable strictModeB(String value, Violation violation) {
+        return new MultiPopRunnable(SELECT_STRICT_MODE_B, value, violation);
+    }
+
+    public static MultiPopRunnable constraintWorkerB(ConstraintTrackingWorker worker, ListenableFuture future) {
+        return new MultiPopRunnable(SELECT_CONSTRAINT_WORKER_B, worker, future);
+    }
+
     @Override
     public final void run() {
         switch ($$select) {
-            case 0: MessageBootPopView.positionViews((PopMessageBootBinding) $$a, (MessageBootPopView) $$b); break;
-            case 1: UserInfoBootPopView.positionViews((PopUserInfoBootBinding) $$a, (UserInfoBootPopView) $$b); break;
-            case 2: InnerScrollView.scrollToBottomAndNotify((InnerScrollView) $$a, (Function1) $$b); break;
-            case 3:
+            case SELECT_MESSAGE_BOOT: MessageBootPopView.positionViews((PopMessageBootBinding) $$a, (MessageBootPopView) $$b); break;
+            case SELECT_USER_INFO_BOOT: UserInfoBootPopView.positionViews((PopUserInfoBootBinding) $$a, (UserInfoBootPopView) $$b); break;
+            case SELECT_SCROLL_TO_BOTTOM: InnerScrollView.scrollToBottomAndNotify((InnerScrollView) $$a, (Function1) $$b); break;
+            case SELECT_LIVE_DATA_VALUE:
                 // Store the value and push it to every registered MutableLiveData
                 UnFlowLiveData tlive = (UnFlowLiveData) $$a;
                 // Runs before any write, matching the LiveData.setValue calls below, which must
@@ -60,9 +103,10 @@
                     liveData.setValue($$b);
                 }
                 break;
-            case 4: FragmentStrictMode.a((FragmentStrictMode.Policy) $$a, (Violation) $$b); break;
-            case 5: FragmentStrictMode.b((String) $$a, (Violation) $$b); break;
-            default: ConstraintTrackingWorker.b((ConstraintTrackingWorker) $$a, (ListenableFuture) $$b); break;
+            case SELECT_STRICT_MODE_A: FragmentStrictMode.a((FragmentStrictMode.Policy) $$a, (Violation) $$b); break;
+            case SELECT_STRICT_MODE_B: FragmentStrictMode.b((String) $$a, (Violation) $$b); break;
+            case SELECT_CONSTRAINT_WORKER_B: ConstraintTrackingWorker.b((ConstraintTrackingWorker) $$a, (ListenableFuture) $$b); break;
+            default: throw new IllegalStateException("Unknown selector: " + $$select);
         }
     }
 }
